The loader tests mostly check which records come back, not what they contain. Only the lake in the first test has its type, name and full coordinates compared. For the point and the line there, only the first shape entry is looked at, so misplaced or mixed-up coordinates would go unnoticed. Please have the tests verify type, name and complete coordinates for points, lines and areas, including when other records are filtered out, when two files use the same record number, after a reload, and after an aborted load. No existing check should be lost.

The weak spot is visible in the first test. After the load it compares the set of ids, and then only the lake gets a real inspection: its type, its name, the geometry codes and both coordinate arrays. The point with record number 7 and the line from the second file each get one assertion on `types[0]`. That tells me a point starts as a point and a line starts as a line, and nothing about where they lie.

A feature in the wrong place is about the worst thing a map loader can produce, because it still looks like a success. Suppose a point written as 8.5 47.5 comes out with x 47.5 and y 8.5. The present assertion on the point reads one type code, finds `TYPE_POINT` and passes. With a complete comparison the expected x array is 8.5 and the actual one is 47.5, so the test fails on the x array and shows both numbers.

The same gap runs through the other tests. The minimum size test ends by comparing ids with the single id of Flat, so a Flat that lost its second coordinate would still satisfy it. The abort test checks that more than zero and fewer than forty points arrive and that one step is reported, but never looks at a point. The test for a record already in the collection uses `assertSame`, which proves object identity and says nothing about whether that object was altered in between.

That last case deserves a closer look, because identity can hide a fault. Take a line of three coordinates that is loaded twice. If the second pass finds the existing object and writes its coordinates into it again, the size goes from 3 to 6, yet the reference is unchanged and `assertSame` is content. Comparing the content after the second load catches it at once: the expected size is 3 and the actual one is 6.

I want one way to state what a record should look like, so that every test can use it in a line or two. `assertRecord` takes the feature, the expected type and name, the code that starts the shape, and the coordinates as x, y pairs in the order of the map file. It builds the expected arrays: the start code in the first entry and `TYPE_COORD` in all the rest. For the lake that gives one area start followed by two coordinates, which is exactly what the present test spells out by hand.

The lake check can therefore move onto this helper without losing anything. Type 4000, the name Lake, the x values 8.2, 8.4, 8.3 and the y values 47.1, 47.1, 47.3 are all still compared with a tolerance of zero. The helper also compares the size before it copies the arrays. The remark that the shape arrays may be longer than their size moves into the helper, since that is where the truncating copy now happens. The two `types[0]` assertions stay where they are.

The alternative would be to repeat the lake's block of assertions for each further feature. That is about ten lines per feature, and readers would have to pair up separate x and y arrays in their heads. Coordinate pairs in file order can be held directly against the record text. I could also put exact coordinates for the point and the line into the first test, but those values come from the shared `StubMaps` texts and I would be pinning fixture data that belongs elsewhere.

So I prefer a small map text next to the tests, `SHAPES`, with one record of each kind. The point is named Peak, the area is named Pond, and the line has a dash in the name field, which other records in these tests use too. The dash probably means no name, matching the nameless line in the first test, so I expect a null property there; that reading of the stub format is worth confirming on the first run. The line's x values rise while its y values go 47.2, 47.1, 47.4, so sorting or swapping would show. The area has four corners, so a loader that only copes with triangles is caught as well.

The coordinates stay between 8.1 and 8.7 in x and 47.1 and 47.5 in y. The existing tests load features in this neighbourhood with `box()`, so all three records should be inside it. I deliberately avoid a line that crosses the edge of the box, because whether such a line is clipped or kept whole is not something these tests settle today, and I do not want to invent a rule for it.

Filtering gets its own case. When only 4000 is requested from `SHAPES`, the point and the line precede the area in the file and are passed over. If the loader fills some shared buffer as it reads, a skipped record could leave its name or coordinates behind for the next one. The test expects exactly one id and then the complete Pond, four coordinates and nothing before them.

Two files with the same record number are the other place where content can get mixed. With record 1 named West in the first file and record 1 named East in the second, comparing the ids alone would show that two features exist, but not that each carries its own data. I use different names and different positions, 8.1, 47.1 against 8.9, 47.4, so that a lookup in the wrong file fails on the name as well as on the coordinates.

For reloading I keep the present test untouched and put a broader one beside it. It loads all three kinds twice, remembers the line object from the first pass, checks that it is still the same object, and then checks the content of all three. The line is the interesting one for identity, since it has several coordinates and would grow if written twice. Checking the id set again also shows that the second pass adds no extra entries.

The abort test gains a loop over whatever arrived. I do not pin how many points that is, nor which ones, because the present bound of more than zero and fewer than forty is intentionally loose and probably reflects how often the loader polls for an abort. Each point that did arrive must be complete, though: type 7212000, no name, one entry at 8.5, 47.5. An interrupted load should be short of records, never contain half of one.

In the helper the start code is an `int` parameter that is cast when the expected array is built, so it accepts the geometry constants whether they are declared as bytes or as wider numbers. Everything else uses classes and assertions these tests already rely on, so no further import is needed. The opening comment lists what is covered, and I extend that list with the content of the loaded features so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests EbmdFeatureLoader through a FeatureDatabase using map files written by StubMaps: joint
  * extent of several files, filtering by type, excluded type, box, minimum size and object ids,
- * rejection of bad files, keeping features already loaded, aborting, and freeing the native
+ * type, name and coordinates of the loaded features, rejection of bad files, keeping features
+ * already loaded unchanged, aborting, and freeing the native
  * database on removal. Files are added in order, so the n-th text becomes n.ebmd and its records
  * get ids through id(n, record). All loaders are removed after each test.
  */
@@ -48,6 +49,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** One record of each kind, all inside box(); assertShapes knows their content. */
+	private static final String SHAPES = "MICROMAP-STUB 1\n"
+		+ "P 1 7212000 Peak 8.5 47.5\n"
+		+ "L 2 31011020 - 8.1,47.2 8.3,47.1 8.6,47.4\n"
+		+ "A 3 4000 Pond 8.2,47.1 8.7,47.1 8.7,47.3 8.4,47.5\n";
+
 	private final FeatureDatabase db = new FeatureDatabase();
 
 	@After
@@ -65,6 +72,43 @@
 		return loader;
 	}
 
+	/**
+	 * Checks type, name and the complete shape of a feature. The shape is expected to begin with
+	 * the given start type; the coordinates are x, y pairs in the order of the map file.
+	 */
+	private static void assertRecord(Feature feature, String type, String name, int start, double... coords)
+	{
+		int size = coords.length / 2;
+		byte[] types = new byte[size];
+		double[] x = new double[size];
+		double[] y = new double[size];
+		for (int i = 0; i < size; i++)
+		{
+			types[i] = (byte) (i == 0 ? start : DoubleGeometry.TYPE_COORD);
+			x[i] = coords[2 * i];
+			y[i] = coords[2 * i + 1];
+		}
+		assertEquals(type, feature.type);
+		assertEquals(name, feature.properties.getProperty("name"));
+		DoubleGeometryShape shape = (DoubleGeometryShape) feature.shape;
+		assertEquals(size, shape.size);
+		// The shape arrays may be longer than size, so only the first size entries are compared.
+		assertArrayEquals(types, Arrays.copyOf(shape.types, shape.size));
+		assertArrayEquals(x, Arrays.copyOf(shape.x, shape.size), 0);
+		assertArrayEquals(y, Arrays.copyOf(shape.y, shape.size), 0);
+	}
+
+	/** Checks that exactly the three records of SHAPES are loaded, each with its own content. */
+	private static void assertShapes(Map<Long, Feature> loaded)
+	{
+		assertEquals(ids(id(0, 1), id(0, 2), id(0, 3)), loaded.keySet());
+		assertRecord(loaded.get(id(0, 1)), "7212000", "Peak", DoubleGeometry.TYPE_POINT, 8.5, 47.5);
+		assertRecord(loaded.get(id(0, 2)), "31011020", null, DoubleGeometry.TYPE_LINE,
+			8.1, 47.2, 8.3, 47.1, 8.6, 47.4);
+		assertRecord(loaded.get(id(0, 3)), "4000", "Pond", DoubleGeometry.TYPE_AREA,
+			8.2, 47.1, 8.7, 47.1, 8.7, 47.3, 8.4, 47.5);
+	}
+
 	private static Set<Long> ids(long... ids)
 	{
 		Set<Long> result = new HashSet<>();
@@ -93,16 +137,9 @@
 		// file 0: point, line and area in the box (not the point outside); file 1: the line (not
 		// the excluded 9000 point)
 		assertEquals(ids(id(0, 7), id(0, 8), id(0, 9), id(1, 3)), loaded.keySet());
-		Feature lake = loaded.get(id(0, 9));
-		assertEquals("4000", lake.type);
-		assertEquals("Lake", lake.properties.getProperty("name"));
-		DoubleGeometryShape ring = (DoubleGeometryShape) lake.shape;
-		// The shape arrays may be longer than size, so only the first size entries are compared:
-		// one area start followed by two coordinates.
-		assertArrayEquals(new byte[] { DoubleGeometry.TYPE_AREA, DoubleGeometry.TYPE_COORD, DoubleGeometry.TYPE_COORD },
-			Arrays.copyOf(ring.types, ring.size));
-		assertArrayEquals(new double[] { 8.2, 8.4, 8.3 }, Arrays.copyOf(ring.x, ring.size), 0);
-		assertArrayEquals(new double[] { 47.1, 47.1, 47.3 }, Arrays.copyOf(ring.y, ring.size), 0);
+		// one area start followed by two coordinates
+		assertRecord(loaded.get(id(0, 9)), "4000", "Lake", DoubleGeometry.TYPE_AREA,
+			8.2, 47.1, 8.4, 47.1, 8.3, 47.3);
 		assertEquals(DoubleGeometry.TYPE_POINT, ((DoubleGeometryShape) loaded.get(id(0, 7)).shape).types[0]);
 		assertEquals(DoubleGeometry.TYPE_LINE, ((DoubleGeometryShape) loaded.get(id(1, 3)).shape).types[0]);
 		// The line from file 1 carries no name property.
@@ -155,6 +192,39 @@
 		// enough; Pond spans 0.001 by 0.001, both below, so it is dropped.
 		db.loadBlock(block(box(), 0.01, "31011020", "4000"));
 		assertEquals(ids(id(0, 1)), features(db).keySet());
+		assertRecord(features(db).get(id(0, 1)), "31011020", "Flat", DoubleGeometry.TYPE_LINE,
+			8.0, 47.0, 9.0, 47.0);
+	}
+
+	@Test
+	public void pointLineAndAreaKeepTheirTypeNameAndCoordinates() throws Exception
+	{
+		db.replaceLoader(loaderWith(SHAPES));
+		db.loadBlock(block(box(), 0, "7212000", "31011020", "4000"));
+		assertShapes(features(db));
+	}
+
+	@Test
+	public void recordsFilteredOutLeaveNothingInTheLoadedOne() throws Exception
+	{
+		db.replaceLoader(loaderWith(SHAPES));
+		// The point and the line come before the area in the file and are both passed over.
+		db.loadBlock(block(box(), 0, "4000"));
+		assertEquals(ids(id(0, 3)), features(db).keySet());
+		assertRecord(features(db).get(id(0, 3)), "4000", "Pond", DoubleGeometry.TYPE_AREA,
+			8.2, 47.1, 8.7, 47.1, 8.7, 47.3, 8.4, 47.5);
+	}
+
+	@Test
+	public void sameRecordNumberInTwoFilesGivesTwoFeaturesWithTheirOwnContent() throws Exception
+	{
+		db.replaceLoader(loaderWith("MICROMAP-STUB 1\nP 1 7212000 West 8.1 47.1\n",
+			"MICROMAP-STUB 1\nP 1 7212000 East 8.9 47.4\n"));
+		db.loadBlock(block(box(), 0, "7212000"));
+		Map<Long, Feature> loaded = features(db);
+		assertEquals(ids(id(0, 1), id(1, 1)), loaded.keySet());
+		assertRecord(loaded.get(id(0, 1)), "7212000", "West", DoubleGeometry.TYPE_POINT, 8.1, 47.1);
+		assertRecord(loaded.get(id(1, 1)), "7212000", "East", DoubleGeometry.TYPE_POINT, 8.9, 47.4);
 	}
 
 	@Test
@@ -180,6 +250,18 @@
 		// The second load finds the id already present and keeps the first object instead of
 		// replacing it.
 		assertSame(first, features(db).get(id(0, 7)));
+	}
+
+	@Test
+	public void loadingAgainLeavesTheContentOfKeptRecordsUnchanged() throws Exception
+	{
+		db.replaceLoader(loaderWith(SHAPES));
+		db.loadBlock(block(box(), 0, "7212000", "31011020", "4000"));
+		Feature line = features(db).get(id(0, 2));
+		db.loadBlock(block(box(), 0, "7212000", "31011020", "4000"));
+		// The same object alone is not enough: its coordinates must not be written twice.
+		assertSame(line, features(db).get(id(0, 2)));
+		assertShapes(features(db));
 	}
 
 	@Test
@@ -213,5 +295,8 @@
 		int loaded = features(db).size();
 		assertTrue("loaded " + loaded, loaded > 0 && loaded < 40);
 		assertEquals(1, steps[0]);
+		// An aborted load may be short of records, but those that arrived are complete.
+		for (Feature point : features(db).values())
+			assertRecord(point, "7212000", null, DoubleGeometry.TYPE_POINT, 8.5, 47.5);
 	}
 }
